When the wallpaper cannot be handed to another app (the picture cannot be written to the Pictures folder, or no app accepts the attach-data chooser), the screen falls back to applying the bundled image directly. That fallback gives no feedback at all. The user cannot tell whether anything changed, and a failure is silently swallowed. On Android 7.0 and later it also always replaces both the home and the lock screen wallpaper, even though the system supports choosing. The direct path should ask where the image goes on those versions, and it should tell the user whether applying it worked.

Today the set button ends in exportWallpaper. That method copies the selected asset into a file in the public Pictures folder and offers the file through an ACTION_ATTACH_DATA chooser. Two branches lead away from that: imageUri stays null when any step of the write throws, and startActivityForResult can throw in the catch. Both go to setWallpaperFromAsset(selectedFile). That method reads the asset through q3.a into a ByteArrayInputStream and calls wm.setStream(is). Any exception is swallowed by an empty catch.

This gives two weaknesses on the direct path. First, nothing is shown either way. If the write fails on a device with no usable external storage, the user taps the button and, from their point of view, nothing happens. They cannot tell a success from a failure because the catch block is empty. Second, the single-argument setStream applies the image to every wallpaper target the system has. On Android 7.0 and later that means home and lock screen together. The chooser path lets the receiving app offer that choice. The fallback is exactly the path where no other app is involved, so this screen is the only place that can ask.

The wanted behaviour is this. When the fallback runs on Android 7.0 or later, a small list dialog asks for "Home screen", "Lock screen" or "Home and lock screens", and the choice decides the target. Before 7.0 there is nothing to choose, so the image is applied straight away as now. In both cases a short toast reports whether it worked. Cancelling the dialog leaves the wallpaper alone, which is what the user asked for.

For the structure, I keep setWallpaperFromAsset(String) as it is seen from outside. It stays public, final and void, and applies the image without target flags as it always has. It becomes a thin delegate to a new two-argument overload. The overload takes the asset name and the WallpaperManager flag set, and returns whether applying succeeded. A flag value of 0 means no target was chosen and keeps the old single-argument setStream(is) call. Otherwise, and only on Build.VERSION_CODES.N or later, it calls the four-argument setStream with a null crop rectangle, backup allowed and the chosen flags. That variant returns the id of the new wallpaper, and I treat 0 as failure. The version check inside the overload keeps a non-zero flag from reaching the newer API on an older device even if a caller passes one. The empty catch becomes a catch that returns false, so the comment about the wallpaper staying unchanged on failure still holds.

Above that sits a new entry point, applyWallpaperFromAsset, which both fallbacks in exportWallpaper call instead of setWallpaperFromAsset. It decides between asking and applying at once, and it sends the boolean result to a small helper that shows the toast. I considered putting the dialog inside setWallpaperFromAsset. But that would turn a synchronous call that outside code may rely on into one that waits on the user. Keeping the interactive layer separate leaves the old method with exactly its old effect.

The three dialog labels and the three flag values sit next to wallpaperFiles as two parallel static arrays, in the same order: FLAG_SYSTEM, FLAG_LOCK, and the two combined. The dialog's which index then maps directly to a flag without a chain of ifs. The flag constants are compile-time ints, so having them in a static initializer does not load anything on pre-7.0 devices. They are only passed to the system when the version check allows it.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is present. It is titled with R.string.app_name like the existing chooser, and its negative button is android.R.string.cancel. The labels and the two toast texts are plain strings. The screen has no other user-facing text of its own apart from the app name, and I want the change to stay within this class. Three imports are needed: DialogInterface for the item listener, Toast, and the appcompat AlertDialog.

One edge case is the chooser failing after the activity has started finishing. Showing a dialog on a finishing activity would leak its window. So applyWallpaperFromAsset applies the image without asking when isFinishing() is true, the same as on pre-7.0 devices. The toast uses the application context so it survives the activity going away.

Take an Android 6 device where writing to Pictures throws for the third page, "bg13.jpg" at index 2. Today imageUri stays null, setWallpaperFromAsset("bg13.jpg") runs setStream(is), and the user sees nothing whether it worked or not. Afterwards the same setStream(is) call runs through the overload with flags 0, it returns true, and "Wallpaper applied" appears. If the asset read or setStream throws, "Could not apply the wallpaper" appears instead of silence.

Take an Android 8 device where the chooser cannot start. Today the catch calls setWallpaperFromAsset and both home and lock screen change. Afterwards the dialog appears. Choosing "Lock screen" (index 1) passes FLAG_LOCK to the four-argument setStream, so only the lock screen changes, and the toast reports the result. Choosing the third entry combines both flags and matches today's effect, plus the toast.

The normal path is untouched. The file is still written, the media scan still runs, and the chooser is still started with request code 1. The permission flow in the click listener and onRequestPermissionsResult stays exactly as it is. A granted permission still calls exportWallpaper, and a denied one still does nothing. In a Robolectric run the write and the chooser normally succeed, so the existing clicks and permission-result calls on the activity keep behaving as they do.

The header comment describes the fallback as setWallpaperFromAsset setting the wallpaper directly. That would become inaccurate, so I update it to mention the new entry point, the target question on 7.0 and later, and the toast.

A test should pin several things. The single-argument setWallpaperFromAsset still applies the image and returns normally. The two-argument form returns false for an asset name that does not exist. On an SDK below N, applyWallpaperFromAsset shows no dialog and shows the success toast. On SDK N or later it shows a dialog with the three labels, and clicking an item calls setStream with the matching flag. Cancelling shows no toast.

@@ -3,14 +3,16 @@
  * apply the current one. On Android 6 and later the set button first makes sure external-storage
  * write permission is held. exportWallpaper then writes the selected asset to a file in the public
  * Pictures folder, registers it with the media scanner and offers it to other apps through an
- * attach-data chooser. If the write fails or the chooser cannot start, setWallpaperFromAsset sets
- * the wallpaper directly through WallpaperManager. A native ad view is shown when it loads and
- * removed when it fails.
+ * attach-data chooser. If the write fails or the chooser cannot start, applyWallpaperFromAsset sets
+ * the wallpaper directly through WallpaperManager; on Android 7.0 and later it first asks whether
+ * the image goes to the home screen, the lock screen or both, and in every case a toast reports
+ * whether applying it worked. A native ad view is shown when it loads and removed when it fails.
  */
 package name.zuy.android.lw.simple;
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,14 @@
             "bg15.jpg", "bg16.jpg", "bg17.jpg", "bg18.jpg",
             "bg19.jpg", "bg20.jpg", "bg1.jpg", "bg2.jpg", "bg3.jpg", "bg4.jpg", "bg5.jpg", "bg6.jpg",
             "bg7.jpg", "bg8.jpg", "bg9.jpg", "bg10.jpg"};
+
+    // Targets offered when the wallpaper is applied directly on Android 7.0 and later; each label
+    // lines up with the WallpaperManager flags at the same position in applyTargetFlags.
+    public static final String[] applyTargetLabels = {"Home screen", "Lock screen",
+            "Home and lock screens"};
+
+    public static final int[] applyTargetFlags = {WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +219,7 @@
         // imageUri stays null whenever any step of the write above threw, which sends the flow to
         // the direct WallpaperManager path.
         if (imageUri == null) {
-            setWallpaperFromAsset(selectedFile);
+            applyWallpaperFromAsset(selectedFile);
         } else {
             try {
                 Intent in = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -217,7 +229,7 @@
                 // as a wallpaper; the chooser is titled with the app name.
                 startActivityForResult(Intent.createChooser(in, getString(R.string.app_name)), 1);
             } catch(Exception e) {
-                setWallpaperFromAsset(selectedFile);
+                applyWallpaperFromAsset(selectedFile);
             }
         }
     }
@@ -227,15 +239,53 @@
         activity.exportWallpaper();
     }
 
+    public final void applyWallpaperFromAsset(final String fileName) {
+        // Before Android 7.0 there is no separate lock screen target to choose, and a finishing
+        // activity must not open a dialog, so the image is applied everywhere straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isFinishing()) {
+            reportApplyResult(setWallpaperFromAsset(fileName, 0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setItems(applyTargetLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportApplyResult(setWallpaperFromAsset(fileName, applyTargetFlags[which]));
+                    }
+                })
+                // Cancelling leaves the current wallpaper untouched and shows no toast.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void setWallpaperFromAsset(String fileName) {
+        // Without target flags the system applies the image everywhere it normally would.
+        setWallpaperFromAsset(fileName, 0);
+    }
+
+    public final boolean setWallpaperFromAsset(String fileName, int which) {
         WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
         try {
             // Reads the asset through the same q3.a step as the export and hands the stream to the
             // system; on any failure the wallpaper stays unchanged.
             InputStream is = new ByteArrayInputStream(q3.a(getAssets().open(fileName), 1668));
-            wm.setStream(is);
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wm.setStream(is);
+                return true;
+            }
+            // The targeted variant returns the new wallpaper id, which is 0 when nothing was set.
+            return wm.setStream(is, null, true, which) != 0;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    private void reportApplyResult(boolean applied) {
+        Toast.makeText(getApplicationContext(),
+                applied ? "Wallpaper applied" : "Could not apply the wallpaper",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
